When the session is not valid, every request that comes in starts its own authorization on the UI thread. If the game asks to log in and fetch user info close together, two authorize calls are made back to back. Only the last one's outcome is likely to reach a request, so the others may never call back. Requests that arrive while a login is already showing should wait for that one login, and each of them should then continue or fail together with it.

Related cases a caller will notice:

- A logout asked for during that login is refused with RESULT_ERR_INVALID_CALL.
- Waiting requests get RESULT_ERR_INVALID_CALL if the login ends after Terminate or a new Initialize.
- If the login cannot even start, waiting requests get RESULT_ERR_EXCEPTION.

Today `startProcess` builds the SDK objects through `firstInit`, runs `onStart` with the `REQUEST_LOGIN` step, and then branches on `m_fb.isSessionValid()`. On a valid session it completes the login step inline and calls `Process` on the shared runner. Otherwise it posts `new AuthorizeTask(req)` to the Activity's UI thread. That task calls `m_fb.authorize` with a fresh `FBDialogListener` bound to that one request. Nothing records that an authorization is already under way. So every entry point that lands in the invalid-session branch posts its own task.

The native side plausibly sends more than one call at start-up. One likely pair is `login(11)` followed quickly by `sendGETRequest(12, ...)`, or `login(11)` with `requestUserInformation(31)`. Under the present lines both requests miss the session check, because neither login has finished. Two `AuthorizeTask` objects run one after the other on the UI thread, and `m_fb.authorize` is called twice. The SDK's `Facebook` object most likely keeps a single pending dialog listener. If so, the second call replaces the first, and request 11 never hears `onComplete`, `onCancel` or an error. Its native callback is simply lost. Even if the SDK coped, the user could see the permission screen twice. The gap is in this file's own job: it is the only place that knows a login is in flight.

The fix is to make the authorization itself a shared resource. Requests that need a login go into a pending list held by the instance, together with a flag saying an authorization is running. Both are touched only under `s_cSyncLock`, the lock `firstInit` and the lifecycle methods already use. That lock is needed here because the entry points may come from the native thread while completions come from the UI or runner threads. In the invalid-session branch I add the request to the list. Only if no authorization is running do I set the flag and post the task. A request that finds the flag set just logs that it is waiting.

When the authorization ends, one listener takes the whole list and clears the flag, all under the lock. Then, outside the lock, it hands the outcome to each request in the order they arrived. On success each request that has not already failed gets `onComplete(null, FBRequest.REQUEST_LOGIN)`. Whenever that returns false, it is pushed on with `Process(getAsyncRunner())`. This is exactly what `FBDialogListener.onComplete` does now for its single request. On `onFacebookError` and `onError` each waiting request gets `onError(RESULT_ERR_FBERROR)`, and on `onCancel` it gets `onError(RESULT_CANCELED)`. These are the same codes the per-request listener reports today, so native code sees no new result values on those paths.

With the new lines, `login(11)` then `requestUserInformation(31)` on an invalid session gives the following. Request 11 is queued, the flag goes to true and one `AuthorizeTask` is posted. Request 31 is queued behind it with no second task. If the user accepts, 11 and then 31 each get their login step completed and go on through `Process`. If the user backs out, both receive `RESULT_CANCELED`, where before at least one of them probably got nothing.

I considered keeping `FBDialogListener` and teaching it about the queue. However, it is a public static nested class built around one `FBRequest` and one step id. It is also still used by `AsyncAuthorizeTask`, which I leave alone. Reworking its constructor contract to mean "all waiting requests" would blur what it is. So the new listener is a private inner class of the instance, because it needs that instance's list and flag. `FBDialogListener` and `FBRequestListener` keep their signatures. `FBRequest` builds `FBRequestListener` directly, so that must not move.

`AuthorizeTask` no longer carries a request, since it authorizes on behalf of whoever is queued. It is private, so dropping its constructor argument affects nobody else. I also wrap the `authorize` call in the file's own `catch (Exception e)` style. With a shared flag, an exception thrown there would leave the flag stuck at true. Every later request would then queue behind an authorization that never ends. So on an exception I log it, take the list, clear the flag and fail each waiting request with `RESULT_ERR_EXCEPTION`. That is the code the file already uses for exceptions from the SDK.

`Terminate` and a later `Initialize` need thought, because the listener belongs to an instance that may no longer be current when the dialog returns. After `Terminate`, `getAsyncRunner()` returns null, and today's path would call `Process(null)` on the request. After a new `Initialize`, it returns a runner bound to a different `Facebook` object that was never authorized. Neither is a sensible continuation. So in the success path the listener first checks whether `s_instance` is still this instance. If not, it fails every request that has not already failed with `RESULT_ERR_INVALID_CALL`. That matches what the entry points already report when there is no instance. `Terminate` itself stays as it is. It does not call back into native code during teardown, and a login that never returns after it leaves its requests silent, as today.

Logout is the other path that can collide. It calls `getAsyncRunner().logout` directly on `m_fb` without passing through `startProcess`. If it runs while the dialog is showing, the dialog's success would then resume the waiting requests against a session that was just cleared. I make `logout` read the flag under the lock after its existing null checks. While an authorization is running it reports `RESULT_ERR_INVALID_CALL` through `callNativeCallback` when `pData` is non-zero, mirroring its other refusals. A logout after the login finished, which is the common case, proceeds exactly as before.

The retry path in `FBRequestListener.onError` needs no change. A failing `REQUEST_USER_INFO_FOR_VERIFY` step calls `startProcess` again. If the session is now invalid, that request joins the queue like any other, or starts the authorization if none is running. By then the request has already left the list, because the list is emptied before any request is completed, so it cannot be queued twice.

Some comments become false and need mending. The file header says "the two listener classes" and describes authorizing per request. The comment in `startProcess` says `FBDialogListener` resumes the request. The `onActivityResult` note says the result reaches `FBDialogListener`. The `AuthorizeTask` doc says it routes the outcome "to the request". Each is rewritten to describe the shared authorization. The list and flag are set up in the constructor alongside the other fields, as the constructor already does for `m_fb` and `m_asyncRunner`. The list needs `java.util.ArrayList` imported.

One edge stays open. If the SDK never calls the dialog listener at all, the flag stays set and later requests wait. That same situation silently loses the request today, so the change does not make it worse. Clearing the flag from `onResume` would be wrong, because `onResume` runs right after `onActivityResult` while the SSO result is still being delivered.

A test should start two requests on an invalid session and assert three things: `authorize` is reached once, both native callbacks arrive after a simulated completion, and both get `RESULT_CANCELED` after a simulated cancel. It should also check that `logout` during the dialog calls back with `RESULT_ERR_INVALID_CALL`. Finally, it should cover a completion delivered after `Terminate`, which should report `RESULT_ERR_INVALID_CALL` rather than reaching `Process` with a null runner.

@@ -2,9 +2,10 @@
  * Bridges native code to the Facebook Android SDK through one process-wide FacebookImpl instance.
  * Initialize stores the Activity and app id. Each static entry point wraps its arguments in an
  * FBRequest and hands it to startProcess, which lazily builds the Facebook object and FBData under
- * s_cSyncLock. It then runs the request at once on a valid session, or first authorizes on the UI
- * thread. The two listener classes feed SDK results back into the FBRequest and call Process again
- * whenever onComplete returns false, so one request can chain login and several SDK calls.
+ * s_cSyncLock. It then runs the request at once on a valid session, or queues it behind a single
+ * authorization on the UI thread that every request arriving meanwhile shares. The listener classes
+ * feed SDK results back into the FBRequest and call Process again whenever onComplete returns
+ * false, so one request can chain login and several SDK calls.
  */
 package com.fenvimex.facebook;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 public final class FacebookImpl {
 
@@ -92,6 +94,8 @@
 			m_fb = null;
 			m_asyncRunner = null;
 			m_bOnResume = true;
+			m_pendingLogin = new ArrayList<FBRequest>();
+			m_bAuthorizing = false;
 		}
 
 		/**
@@ -111,8 +115,8 @@
 		}
 
 		/**
-		 * Forwards the result of the authorize activity to the SDK; this lets authorization
-		 * started by AuthorizeTask reach FBDialogListener.
+		 * Forwards the result of the authorize activity to the SDK; this lets the shared
+		 * authorization started by AuthorizeTask reach FBLoginListener.
 		 */
 		public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// シンクロナイズ
@@ -280,6 +284,21 @@
 				return;
 			}
 
+			// An authorization that is still showing would resume its waiting requests on the
+			// session this logout clears, so logging out is refused until it ends.
+			boolean bAuthorizing;
+			// シンクロナイズ
+			synchronized (s_cSyncLock) {
+				bAuthorizing = inst.m_bAuthorizing;
+			}
+			if (bAuthorizing) {
+				DebugTrace.Error("FacebookImple::logout - authorization in progress");
+				if (pData != 0) {
+					callNativeCallback(pData, FBRequest.RESULT_ERR_INVALID_CALL);
+				}
+				return;
+			}
+
 			FBRequest req = new FBRequest(FBRequest.REQUEST_LOGOUT, pData);
 			if (false == req.onStart(FBRequest.REQUEST_LOGOUT, inst.m_data)) {
 				DebugTrace.Error("FacebookImple::logout - failed to start request");
@@ -302,6 +321,9 @@
 		private FBData m_data;
 		private AsyncFacebookRunner m_asyncRunner;
 		private boolean m_bOnResume;
+		// ログイン待ちの要求 (guarded by s_cSyncLock)
+		private ArrayList<FBRequest> m_pendingLogin;
+		private boolean m_bAuthorizing;
 
 		/**
 		 * Runs on every request, so PrepareLogin is called each time, not only when the objects
@@ -367,25 +389,112 @@
 			else {
 				DebugTrace.Info("FacebookImpl::startProcess - Trying to log in ");
 	
-				// Authorization shows SDK UI, so it is posted to the Activity's UI thread;
-				// FBDialogListener then resumes the request.
-				m_activity.runOnUiThread(new AuthorizeTask(req));
-			}
-		}
-
-		/**
-		 * Asks for the publish_stream, offline_access and user_likes permissions, then routes the
-		 * outcome to the request as a REQUEST_LOGIN step.
+				// A request that arrives while an authorization is already running waits for
+				// that one instead of starting a second authorize call on the same Facebook.
+				boolean bStartAuthorize = false;
+				// シンクロナイズ
+				synchronized (s_cSyncLock) {
+					m_pendingLogin.add(req);
+					if (!m_bAuthorizing) {
+						m_bAuthorizing = true;
+						bStartAuthorize = true;
+					}
+				}
+
+				if (bStartAuthorize) {
+					// Authorization shows SDK UI, so it is posted to the Activity's UI thread;
+					// FBLoginListener then resumes every waiting request.
+					m_activity.runOnUiThread(new AuthorizeTask());
+				}
+				else {
+					DebugTrace.Info("FacebookImpl::startProcess - Waiting for authorization in progress");
+				}
+			}
+		}
+
+		/**
+		 * Asks for the publish_stream, offline_access and user_likes permissions once for all
+		 * requests waiting on login, then routes the outcome to each of them as a REQUEST_LOGIN
+		 * step through FBLoginListener.
 		 */
 		private class AuthorizeTask implements Runnable {
-			FBRequest m_req;
-			public AuthorizeTask(FBRequest req) {
-				m_req = req;
-			}
-
 			public void run() {
 				DebugTrace.Info("Trying to log in ");
-				m_fb.authorize(m_activity, new String[] { "publish_stream", "offline_access", "user_likes" }, new FBDialogListener(m_req, FBRequest.REQUEST_LOGIN));
+				try {
+					m_fb.authorize(m_activity, new String[] { "publish_stream", "offline_access", "user_likes" }, new FBLoginListener());
+				} catch (Exception e) {
+					// Without this the waiting requests would never hear back, and every later
+					// request would queue behind an authorization that never ends.
+					DebugTrace.Error("FacebookImpl::AuthorizeTask - " + e.toString());
+					failPendingLogin(FBRequest.RESULT_ERR_EXCEPTION);
+				}
+			}
+		}
+
+		/**
+		 * Ends the shared authorization and returns the requests that waited for it, in the order
+		 * they arrived; later requests then start a new authorization.
+		 */
+		private ArrayList<FBRequest> takePendingLogin() {
+			ArrayList<FBRequest> reqs;
+			// シンクロナイズ
+			synchronized (s_cSyncLock) {
+				reqs = new ArrayList<FBRequest>(m_pendingLogin);
+				m_pendingLogin.clear();
+				m_bAuthorizing = false;
+			}
+			return reqs;
+		}
+
+		private void failPendingLogin(int nErr) {
+			for (FBRequest req : takePendingLogin()) {
+				req.onError(nErr);
+			}
+		}
+
+		/**
+		 * Receives the outcome of the one authorization started by AuthorizeTask and applies it to
+		 * every request that waited for it.
+		 */
+		private class FBLoginListener implements Facebook.DialogListener {
+			public void onComplete(Bundle values) {
+				DebugTrace.Info("FBLoginListener::onComplete");
+				ArrayList<FBRequest> reqs = takePendingLogin();
+
+				// After Terminate or a new Initialize this instance no longer owns the runner,
+				// so the waiting requests are failed as the entry points would fail them.
+				if (s_instance != FacebookImpl.this) {
+					DebugTrace.Error("FBLoginListener::onComplete - FacebookImpl is no longer active");
+					for (FBRequest req : reqs) {
+						if (!req.isFailed()) {
+							req.onError(FBRequest.RESULT_ERR_INVALID_CALL);
+						}
+					}
+					return;
+				}
+
+				for (FBRequest req : reqs) {
+					if (!req.isFailed()) {
+						if (!req.onComplete(null, FBRequest.REQUEST_LOGIN)) {
+							req.Process(getAsyncRunner());
+						}
+					}
+				}
+			}
+
+			public void onFacebookError(FacebookError error) {
+				DebugTrace.Info("FBLoginListener::onFacebookError");
+				failPendingLogin(FBRequest.RESULT_ERR_FBERROR);
+			}
+
+			public void onError(DialogError e) {
+				DebugTrace.Info("FBLoginListener::onError");
+				failPendingLogin(FBRequest.RESULT_ERR_FBERROR);
+			}
+
+			public void onCancel() {
+				DebugTrace.Info("FBLoginListener::onCancel");
+				failPendingLogin(FBRequest.RESULT_CANCELED);
 			}
 		}
 
